The WebRTC bitrate readout is computed from just two neighbouring samples taken about a second apart. One large burst of video data, such as a key frame, makes the value leap up and fall back a second later, so it is hard to read or compare. Please have the bitrate show the average over roughly the last five seconds, in the same unit and still updated on every sample. A stream that stops delivering data must still drop to 0 on the next sample. After the byte counter jumps backwards, averaging should start afresh.

The poller keeps one earlier reading, in `prevBytes` and `prevTime`, and on each successful pass where the clock has moved past that reading and the count has not fallen, it writes `dBytes * 1000 / (now - prevTime)` into `bitrateFlow`. With `delay(1000)` between passes, each value therefore describes about one second of traffic. Encoded video does not arrive evenly: a key frame can be many times larger than the frames after it. The number is correct for its second, but as a readout it jumps around.

Some concrete numbers show the effect. Suppose four passes land at 0, 1000, 2000 and 3000 ms with byte counts 0, 250,000, 1,250,000 and 1,500,000. The present lines write nothing on the first pass, then 250,000, then 1,000,000, then 250,000 bytes per second. If the rate is instead measured from the oldest retained reading, the same passes give 250,000, then 1,250,000 * 1000 / 2000 = 625,000, then 1,500,000 * 1000 / 3000 = 500,000. The burst still shows, but it no longer quadruples the figure and then vanishes.

I prefer a sliding window of readings to an exponential average of the computed rates. The byte counter is cumulative, so the average over any span is simply the difference between its two ends divided by the time between them. That stays exact even when passes are unevenly spaced, whereas an exponential average would need its weight adjusted for each interval. It also keeps the existing integer formula and the existing unit; only the baseline moves further back. Kotlin's own `ArrayDeque` covers adding at one end and dropping at the other, and it needs no import.

Five seconds seems a reasonable length: long enough to spread out a burst, short enough to follow a real change in quality. A named constant, `BITRATE_WINDOW_MS`, is enough for that, because nothing here suggests that callers need different windows. Since each pass takes slightly longer than its one-second delay, the reading from five passes ago will usually be just past the limit, so in practice the average covers a little over four seconds. That still fits what is asked.

The drawback of averaging is a slow reaction when the stream stalls. Today an unchanged byte count gives `dBytes` of 0, so the readout reaches 0 on the next pass. A plain window would decay over several seconds and suggest that data was still arriving. I therefore treat an unchanged count as its own case: it writes 0 at once and empties the window. Continuing the example, a pass at 4000 ms with the count still at 1,500,000 gives 0 both before and after the change. If the count reaches 1,750,000 at 5000 ms, both versions give 250,000, because the quiet second is not averaged into the recovery.

A byte count that falls below the previous one is also handled today: no bitrate is written, but the new count becomes the baseline. With a window this needs more care, because old readings from before the drop would corrupt every later average. Clearing the window before storing the new reading gives the same outcome as now. The same branch covers a clock that has not moved forward, since `now` comes from `System.currentTimeMillis()` and can step backwards. As a result, the times in the window strictly increase, and the divisor can never be zero or negative.

Failed passes skip straight to the next iteration and leave the readings alone, and I keep it that way. After a long run of failures every stored reading may be older than five seconds, so the eviction loop must always leave one behind. It stops at a single reading, and the next success then averages across the whole gap, just as `prevBytes` and `prevTime` do today. Emptying the window there instead would lose one bitrate update that is currently written.

The rest is bookkeeping. `run` has to clear the window where it now resets the two variables, so that a new run cannot average against an earlier connection. The -1 sentinel goes away, because an empty window already means that there is no previous reading. The comments about `prevBytes`, `prevTime` and the byte baseline need to describe the window instead. I move the calculation into a private `updateBitrate` that takes the count and the time, which keeps the polling loop short and puts the three cases side by side. The fps and codec updates do not change.

A test should pin down the burst sequence above, including that the first pass writes nothing. It should also check that an unchanged count gives 0 immediately, that a falling count leaves the last bitrate in place and the following pass measures only from the new count, and that readings older than the window stop contributing. One more case should place two successes more than five seconds apart and expect the average over that gap. How easily `run` can be driven with controlled counts and times depends on `WhepClient` and the system clock, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Once a WebRTC connection exists, polls the peer connection's stats about once a second and
  * writes fps, codec name and a derived bitrate into states. Each sample turns the callback-based
- * getStats into a suspend call. prevBytes and prevTime carry the last byte count and time between
- * passes and are reset at the start of each run.
+ * getStats into a suspend call. The bitrate is averaged over a short window of recent byte counts,
+ * which samples carries between passes and which is cleared at the start of each run.
  */
 package app.ui2
 
@@ -28,19 +28,24 @@
     private val codecFlow: MutableState<String>,
     private val bitrateFlow: MutableState<Long>,
 ) {
+    /** A received byte count and the time in milliseconds at which it was read. */
+    private class ByteSample(val bytes: Long, val time: Long)
+
     /**
-     * A value of -1 means no previous sample yet, so the first pass only sets the baseline and
-     * computes no bitrate.
+     * Recent samples, oldest first. Empty means no previous sample yet, so the first pass only
+     * sets the baseline and computes no bitrate.
      */
-    private var prevBytes = -1L
-    private var prevTime = 0L
+    private val samples = ArrayDeque<ByteSample>()
+
+    private companion object {
+        const val BITRATE_WINDOW_MS = 5_000L
+    }
 
     suspend fun run() {
         // Checked once on entry; the loop never re-checks the mode and runs until the coroutine is
         // cancelled.
         if (modeFlow.value != StreamProtocol.WEBRTC || connectedAtFlow.value == null) return
-        prevBytes = -1L
-        prevTime = 0L
+        samples.clear()
         while (true) {
             // 采样失败或尚无连接时以空统计继续
             var sampled = true
@@ -62,26 +67,39 @@
                     }
                 }
             }
-            // A failed pass leaves all three states and the byte baseline untouched.
+            // A failed pass leaves all three states and the byte samples untouched.
             if (!sampled) {
                 delay(1000)
                 continue
             }
             stats.fps?.let { fpsFlow.value = it.toDouble() }
             codecName(stats.codecMime)?.let { codecFlow.value = it }
-            val bytes = stats.bytesReceived
-            val now = System.currentTimeMillis()
-            // Requiring now > prevTime avoids dividing by zero. Example: 250,000 more bytes over
-            // 1,000 ms gives 250,000 * 1000 / 1000 = 250,000 bytes per second.
-            if (prevBytes >= 0 && now > prevTime) {
-                val dBytes = bytes - prevBytes
-                // A negative delta writes no bitrate, but the new count still becomes the
-                // baseline.
-                if (dBytes >= 0) bitrateFlow.value = dBytes * 1000 / (now - prevTime)
-            }
-            prevBytes = bytes
-            prevTime = now
+            updateBitrate(stats.bytesReceived, System.currentTimeMillis())
             delay(1000)
         }
     }
+
+    /** Writes the average bytes per second over the window, then stores the new sample. */
+    private fun updateBitrate(bytes: Long, now: Long) {
+        val last = samples.lastOrNull()
+        if (last != null) {
+            if (now <= last.time || bytes < last.bytes) {
+                // The clock or the counter went back: write no bitrate and start a new window.
+                samples.clear()
+            } else if (bytes == last.bytes) {
+                // A stalled stream shows 0 at once instead of fading out over the window.
+                samples.clear()
+                bitrateFlow.value = 0L
+            } else {
+                // Always keep one sample, so a long gap between passes still gives a bitrate.
+                while (samples.size > 1 && now - samples.first().time > BITRATE_WINDOW_MS) {
+                    samples.removeFirst()
+                }
+                // Example: 1,500,000 more bytes over 3,000 ms gives 500,000 bytes per second.
+                val oldest = samples.first()
+                bitrateFlow.value = (bytes - oldest.bytes) * 1000 / (now - oldest.time)
+            }
+        }
+        samples.addLast(ByteSample(bytes, now))
+    }
 }
